The checkbox options view gives no signal when the user ticks or unticks an option. A caller can only read the states later, so it cannot react right away, for example by enabling a confirm button. Callers need a per-option notification on user toggles.

Today each row gets a click listener in `addOption` that flips its checkbox when the box is enabled. The checkbox also toggles itself when it is tapped directly. Neither path tells anyone outside the view. The only way to see the states is `getCheckedStates()`, which the chat holder calls when it stores the result on its node. Any UI that should respond while the user is choosing has nothing to hook into.

I want a small listener interface with a single callback taking the option index and the new checked state, plus a setter. I will not use `CompoundButton.OnCheckedChangeListener` on each checkbox, because `setOptions` calls `setChecked` while it binds or recycles rows. That would report programmatic changes as if the user made them, and I would need a suppression flag spread across more of the class. Instead I notify from the two user paths. One is the row click listener, right after it toggles. The other is a new click listener on the checkbox itself, which runs after `CheckBox` has toggled its state in `performClick`. Changes made through `setOptions` therefore stay silent.

The index comes from the holder's position in `options`, captured once at inflation as `options.size() - 1` after the add. Holders are reused and never removed, so that position stays valid across `setOptions` calls. It also matches the order of `getCheckedStates()`. Rows past `optionCount` are GONE and cannot be clicked, so they never report. A disabled checkbox gets no clicks, and the row listener already checks `isEnabled()`, so nothing fires after `setEnabled(false)`. A null listener is allowed and simply turns notification off.

Example: after `setOptions` with two resources and an empty BitSet, the user taps the second row. Today the box becomes checked and nothing else happens. With the listener, `onOptionToggled(1, true)` fires once. Tapping the first checkbox directly gives `onOptionToggled(0, true)`. Calling `setOptions` again with bit 0 set fires nothing. A test should check these three cases and also that a disabled view reports nothing.

@@ -29,6 +29,14 @@
     private int optionCount;
 
     private final LayoutInflater inflater;
+
+    /** Receives a callback when the user toggles one of the options. */
+    public interface OnOptionToggledListener {
+
+        void onOptionToggled(int index, boolean checked);
+    }
+
+    private OnOptionToggledListener toggledListener;
 
     public CheckboxOptionsView(Context context) {
 
@@ -65,6 +73,22 @@
         }
     }
 
+    /**
+     * Set a listener notified when the user toggles an option by tapping its row or checkbox.
+     * Changes made by {@link #setOptions(int[], BitSet)} are not reported. Pass null to stop.
+     */
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+
+        toggledListener = listener;
+    }
+
+    private void notifyToggled(int index, boolean checked) {
+
+        if (toggledListener != null) {
+            toggledListener.onOptionToggled(index, checked);
+        }
+    }
+
     private OptionHolder addOption() {
 
         // attachToRoot is false and addView follows, because inflate then returns the row itself
@@ -75,13 +99,22 @@
         final CheckBox checkBox = root.findViewById(R.id.option_checkbox);
         OptionHolder holder = new OptionHolder(root, label, checkBox);
         options.add(holder);
+        final int index = options.size() - 1;
         // Tapping anywhere on the row toggles the box. A disabled checkbox ignores row taps too.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isEnabled()) {
                     checkBox.setChecked(!checkBox.isChecked());
+                    notifyToggled(index, checkBox.isChecked());
                 }
+            }
+        });
+        // The checkbox has already toggled itself when its own click listener runs.
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyToggled(index, checkBox.isChecked());
             }
         });
 
